The write methods of the mtms_param store say "true" whenever no exception occurs, even when nothing happened. Updating or deleting a row by an id that does not exist, or updating a tagname that is not in the table, still reports success and flushes. A batch of tagname updates where one key is missing half-applies silently. Saving MtmsParam objects also never hands back the id the table assigned, so callers must re-read the whole table before they can update or delete what they just stored.

Wanted: saved MtmsParam objects carry their new id afterwards. Single-row updates and deletes that match nothing return false. A tagname batch update with a missing key fails as a whole and is rolled back.

Every write in this DAO goes through SQLiteDatabase.execSQL with an Object array of arguments. execSQL returns nothing: no row count for an update or delete, and no row id for an insert. The result flag therefore only reflects whether an exception was thrown. The comment in update(tagname, tagval) already says so: zero matches still return true because execSQL gives no row count. The same holds for update(MtmsParam), update(Map) and delete(MtmsParam), which match by id or tagname and can easily match nothing.

The id side is just as awkward. update(MtmsParam) and delete(MtmsParam) pick their row purely by getId(), and the comment there says the entity should carry an id read through getEntities. save(MtmsParam) deliberately does not write the id column and lets the table assign one, but it never tells the caller what that id is. An object a caller has just saved keeps id 0. Passing it straight to update or delete then targets id 0, matches nothing, and still returns true. So the two weaknesses compound: the caller cannot get a usable id, and misuse is reported as success.

Here is a concrete case. A caller saves a MtmsParam with tagname "a" and tagval "1", then changes tagval to "2" and calls update on the same object. Today the insert succeeds, the object's id stays 0, and the update runs "where id=0". That touches no row and returns true, and the table still holds "1". Under the new code, save stores the rowid SQLite assigns back into the object through setId. The update then binds that id, changes exactly one row, flushes and returns true.

The second case is update("terminalId", "123") when no row has that tagname. Today it returns true and calls CommonHelper.flush(). Under the new code the statement reports zero changed rows, so the method returns false and skips the flush, since nothing was written.

The natural tool is SQLiteStatement, obtained from db.compileStatement(cmd). executeInsert returns the new rowid (or -1) and executeUpdateDelete returns the number of rows changed. This keeps the file's own style: the same SQL strings in cmd, the same placeholder order, the same try/catch/log shape.

The alternative the platform suggests is the ContentValues-based insert, update and delete on SQLiteDatabase. It would also return counts, but it replaces the explicit SQL the file is built around. Its whereArgs are strings only, so the integer id would be bound as text and rely on affinity conversion. With a compiled statement I can bind the id with bindLong and keep the SQL exactly as written.

One detail matters when leaving execSQL. With an Object array, a null argument is bound as SQL NULL, while SQLiteStatement.bindString rejects null with an exception. The getters of MtmsParam turn null into "", so the entity paths never see null. But update(tagname, tagval) and the Map update pass raw strings that may be null. To keep today's behaviour, a small private helper binds null with bindNull and anything else with bindString. A null tagval is then still stored as NULL, and a null tagname still compares as "tagname=NULL", which matches nothing, just as before. The only difference is that the method now reports that miss as false.

For the single-row methods, executeInsert returning -1 is treated as a failure. I throw an IllegalStateException inside the try so it flows through the existing catch, sets result to false and is logged with the method's current message, rather than adding a separate logging path. For updates and deletes, a count of zero is not an error worth logging. The method simply sets result to false and does not flush. Every compiled statement is closed in a finally block.

The batch insert from a List needs more care. The inserts run in one transaction, and a failure rolls all of them back. If I called setId on each item as soon as its insert ran, a later failure would leave earlier items holding ids of rows that no longer exist. Instead, I collect the rowids in a list while inserting. I assign them to the items only after every insert has succeeded and setTransactionSuccessful has been called. A failed batch leaves the items' ids untouched. The statement is compiled once per batch and reused with clearBindings between rows, and it is closed before endTransaction in the finally block.

For update(Map), which is already all-or-nothing for exceptions, a missing key becomes a failure of the whole batch: if executeUpdateDelete returns zero for any entry, I throw. The transaction is then not marked successful, endTransaction rolls back the updates already applied, the failure is logged under the existing batch-update message, and the method returns false. An empty map still commits nothing and returns true, as before. Callers who update several tagnames at once get a table that either has all the new values or none of them. Today they can get a silent half-update where the missing key was simply skipped.

I leave delete(String[]) and delete() alone. Deleting keys that are not present already leaves the table in the state the caller asked for, so reporting false there would be noise. save(tagname, tagval) and save(Map) also stay as they are: they have no entity to hand an id back to, and an insert that does not throw has done its job. The header comment needs to change. It currently says every successful write flushes, which is no longer true for an update or delete that matched nothing. It should also mention that saved objects now carry their id. The comments in save(MtmsParam), update(MtmsParam) and update(tagname, tagval) need similar adjustments, the last because its claim about zero matches returning true becomes false.

SQLite's change count counts every row the WHERE clause matched, even if the new value equals the old one. Updating tagval to the value it already holds therefore still returns true. That is the right meaning: the row exists and now holds the requested value. Because update(tagname, tagval) changes every row with that tagname, any positive count is success.

Callers that construct the DAO directly keep compiling unchanged, since no public signature changes. A test should pin down several things. After save(MtmsParam), the object's id is non-zero and update on that same object changes the stored tagval. update and delete with an id that was never stored return false. update(tagname, tagval) for an unknown tagname returns false. A Map update where one tagname is missing returns false and leaves the other tagnames at their old values. After a successful save(List), each item carries a distinct id that get-by-entity operations can use.

@@ -3,14 +3,17 @@
  * MtmsParam objects, as a tagname-to-tagval map or as single values. Rows read into MtmsParam pass
  * through its setters, which trim text and ignore null. Rows written from MtmsParam use its
  * getters, which turn null into an empty string. Every method is synchronized on the instance,
- * logs any exception and returns null or false. Batch writes share one transaction, and each write
- * that succeeds calls CommonHelper.flush().
+ * logs any exception and returns null or false. Saving MtmsParam objects hands the id the table
+ * assigned back through setId, and updates and deletes aimed at particular rows return false when
+ * no row matched. Batch writes share one transaction, and each write that succeeds calls
+ * CommonHelper.flush(), except an update or delete that matched no row.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evretec.utils.log4j.Logger;
 
@@ -125,18 +128,31 @@
 		boolean result = true;
 		String cmd = "insert into mtms_param(tagname, tagval, remark) values(?,?,?)";
 
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
+		SQLiteStatement statement = null;
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			statement = db.compileStatement(cmd);
 
 			// The entity's id is not written; a field never set is stored as an empty string, not
-			// NULL, because the getters replace null with "".
-			db.execSQL(cmd, new Object[] { entity.getTagname(), entity.getTagval(), entity.getRemark() });
+			// NULL, because the getters replace null with "". The id the table gives the new row
+			// is handed back through setId, so the same object can be updated or deleted later.
+			bindText(statement, 1, entity.getTagname());
+			bindText(statement, 2, entity.getTagval());
+			bindText(statement, 3, entity.getRemark());
+
+			long rowId = statement.executeInsert();
+			if (rowId == -1) {
+				throw new IllegalStateException("insert into mtms_param returned no row id");
+			}
+			entity.setId((int) rowId);
 
 			CommonHelper.flush();
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("保存MtmsParam对象异常", e);
+		} finally {
+			if (statement != null) statement.close();
 		}
 
 		return result;
@@ -170,24 +186,44 @@
 		String cmd = "insert into mtms_param(tagname, tagval, remark) values(?,?,?)";
 
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try {
 			db = openHelper.getWritableDatabase();
 			// A failing insert skips setTransactionSuccessful, so endTransaction rolls back every
 			// earlier insert of the list; an empty list commits nothing and returns true.
 			db.beginTransaction();
-
+			statement = db.compileStatement(cmd);
+
+			List<Long> rowIds = new ArrayList<Long>();
 			for (MtmsParam item : dataList) {
-				db.execSQL(cmd, new Object[] { item.getTagname(), item.getTagval(), item.getRemark() });
+				statement.clearBindings();
+				bindText(statement, 1, item.getTagname());
+				bindText(statement, 2, item.getTagval());
+				bindText(statement, 3, item.getRemark());
+
+				long rowId = statement.executeInsert();
+				if (rowId == -1) {
+					throw new IllegalStateException("insert into mtms_param returned no row id");
+				}
+				rowIds.add(rowId);
 			}
 
 			db.setTransactionSuccessful();
 
+			// The new ids are handed back only once every insert has run, so a rolled back batch
+			// leaves the items' ids as they were.
+			int index = 0;
+			for (MtmsParam item : dataList) {
+				item.setId(rowIds.get(index++).intValue());
+			}
+
 			CommonHelper.flush();
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("批量保存MtmsParam异常", e);
 		} finally {
+			if (statement != null) statement.close();
 			db.endTransaction();
 		}
 
@@ -231,19 +267,30 @@
 		boolean result = true;
 		String cmd = "update mtms_param set tagname=?, tagval=?, remark=? where id=?";
 
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-
-			// Rows are matched by id, so the entity should carry an id read through getEntities;
-			// an id never set is 0. All three text columns are overwritten, with null fields
-			// written as empty strings.
-			db.execSQL(cmd, new Object[] { entity.getTagname(), entity.getTagval(), entity.getRemark(), entity.getId() });
-
-			CommonHelper.flush();
+		SQLiteStatement statement = null;
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			statement = db.compileStatement(cmd);
+
+			// Rows are matched by id, so the entity should carry an id read through getEntities or
+			// handed back by save; an id never set is 0. All three text columns are overwritten,
+			// with null fields written as empty strings. An id that matches no row returns false.
+			bindText(statement, 1, entity.getTagname());
+			bindText(statement, 2, entity.getTagval());
+			bindText(statement, 3, entity.getRemark());
+			statement.bindLong(4, entity.getId());
+
+			if (statement.executeUpdateDelete() > 0) {
+				CommonHelper.flush();
+			} else {
+				result = false;
+			}
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("更新MtmsParam异常", e);
+		} finally {
+			if (statement != null) statement.close();
 		}
 
 		return result;
@@ -254,18 +301,27 @@
 		boolean result = true;
 		String cmd = "update mtms_param set tagval=? where tagname=?";
 
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-
-			// Changes tagval on every row with this tagname; zero matches still return true, since
-			// execSQL gives no row count.
-			db.execSQL(cmd, new Object[] { tagval, tagname });
-
-			CommonHelper.flush();
+		SQLiteStatement statement = null;
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			statement = db.compileStatement(cmd);
+
+			// Changes tagval on every row with this tagname; a tagname that matches no row returns
+			// false and nothing is flushed.
+			bindText(statement, 1, tagval);
+			bindText(statement, 2, tagname);
+
+			if (statement.executeUpdateDelete() > 0) {
+				CommonHelper.flush();
+			} else {
+				result = false;
+			}
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("更新MtmsParam异常", e);
+		} finally {
+			if (statement != null) statement.close();
 		}
 
 		return result;
@@ -277,15 +333,25 @@
 		String cmd = "update mtms_param set tagval=? where tagname=?";
 
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try {
 			db = openHelper.getWritableDatabase();
 			db.beginTransaction();
+			statement = db.compileStatement(cmd);
 
 			Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
 				// Value first, then key, matching the placeholder order tagval=? then tagname=?.
-				db.execSQL(cmd, new Object[] { entry.getValue(), entry.getKey() });
+				statement.clearBindings();
+				bindText(statement, 1, entry.getValue());
+				bindText(statement, 2, entry.getKey());
+
+				// A tagname that matches no row fails the whole batch, so endTransaction rolls back
+				// the updates already run and the table keeps all of its old values.
+				if (statement.executeUpdateDelete() == 0) {
+					throw new IllegalStateException("no mtms_param row with tagname " + entry.getKey());
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -296,6 +362,7 @@
 
 			logger.error("批量更新MtmsParam异常", e);
 		} finally {
+			if (statement != null) statement.close();
 			db.endTransaction();
 		}
 
@@ -307,17 +374,26 @@
 		boolean result = true;
 		String cmd = "delete from mtms_param where id=?";
 
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-
-			// Only the id picks the row; the entity's other fields are ignored here.
-			db.execSQL(cmd, new Object[] { entity.getId() });
-
-			CommonHelper.flush();
+		SQLiteStatement statement = null;
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			statement = db.compileStatement(cmd);
+
+			// Only the id picks the row; the entity's other fields are ignored here. An id that
+			// matches no row returns false and nothing is flushed.
+			statement.bindLong(1, entity.getId());
+
+			if (statement.executeUpdateDelete() > 0) {
+				CommonHelper.flush();
+			} else {
+				result = false;
+			}
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("删除MtmsParam异常", e);
+		} finally {
+			if (statement != null) statement.close();
 		}
 
 		return result;
@@ -373,4 +449,13 @@
 
 		return result;
 	}
+
+	// Binds null as SQL NULL, as execSQL does for a null argument, since bindString rejects null.
+	private void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
